PageInterface is one flat contract: shared services, screen switching, input validation, registration and all four login routes sit side by side. Any helper or view in the registration flow that needs a single one of these has to accept the entire host. Its signature then says nothing about what it uses, and a test double has to cover everything. We want code to be able to depend on only the part of the host it needs: services, navigation, submitting forms, or logging in. RegistrationActivity and everything that takes PageInterface today must keep compiling and behaving exactly as now.

The present PageInterface does several jobs at once. Its own header says so: it supplies phone number parsing, telephony data, analytics, schedulers, tenant lookup and callback managers, and it is also how pages validate input, switch screens, register, log in by one of four routes, or return. These are members of one type, so the only way to ask for any of them is to ask for all of them. The order shows the mix as well: doReturn, which leaves the flow, sits between performRegistration and showRegistrationError, well away from showPage.

The cost falls on the code that receives the host. PageUtil has a function showCodeLogin(pageInterface: PageInterface), and other code there calls loginWithGoogle(), loginWithApple(null) and doReturn(true) on the same type. A parameter of type PageInterface does not tell a reader whether a function only navigates or can also start a registration. A hand-written fake for a function that only calls doReturn also has to provide an Analytics, a PhoneNumberUtil and every login function, none of which the function touches.

I want the contract split by role, with PageInterface remaining as the sum of the roles. Four groups fall out of what is already there. PageServices is what the host supplies, including bindUntilEvent, because tying a stream to the activity's lifecycle is support for a page and not a step in the flow. PageNavigation has showPage, setVisibilities and doReturn. PageSubmission covers validation, performRegistration and showRegistrationError. PageLogin has the four login functions.

I considered smaller pieces, such as separating validation from registration, or giving showRegistrationError an interface of its own. Validation, registration and the error dialog all concern the same submitted data, though, so code that needs one of them probably needs another, and splitting further would force callers to combine types again. Going the other way and extracting only the services would leave navigation and login tangled together, and login and return are both among the calls the helpers make. Four roles seem the right grain.

Another option is to replace the four login functions with one function that takes a description of the route. That would shorten the contract, but it would not help a function that needs only navigation, and RegistrationActivity would have to implement something new or rely on a dispatching default. Splitting by role needs no new behaviour at all. Every signature stays as it is; only the interface that declares it differs.

Compatibility rests on inheritance. RegistrationActivity declares BaseActivity(), PageInterface as its supertypes and overrides functions such as setVisibilities and loginWithApple. Once PageInterface extends the four roles, those overrides match the inherited declarations just as they match the direct ones now, so the class needs no change. A variable of type PageInterface still exposes every member and can also be passed wherever one role is expected. No member is declared in two roles, so there is no conflict for the implementing class to resolve.

The one declaration that needs care is showRegistrationError, because it has a default argument. Kotlin allows a default to come from only one supertype declaration, so the function must be declared once, in PageSubmission, and must not be repeated in PageInterface. Calling showRegistrationError(error) through PageInterface passes null for errorDataBundle today, and it passes null afterwards. The override in RegistrationActivity calls that parameter errorBundle, but a caller that holds the interface type still uses the name errorDataBundle. The compiled support for the default does belong to a different interface, so any separately compiled Kotlin code would need recompiling; the app is probably built as a whole, which makes that a non-issue.

Take doReturn(true) as a concrete case. Today a helper can make that call only through a PageInterface, and a fake written to check it must implement the login functions and all the services too. With the split, the helper can take PageNavigation, the fake implements three functions, and the value true reaches the same override in RegistrationActivity. Likewise loginWithApple(null) needs only PageLogin, and the nullable token is accepted as before.

A function that both navigates and logs in does not fit one role. It can keep taking PageInterface, or it can take two parameters, or a type parameter with two bounds. I would not migrate the existing helpers at the same time: they keep working, and each can be narrowed when someone next works on it. The header comment has to describe the roles, since its account of a single host contract would otherwise mislead, and each role needs a short comment saying what belongs there so that later members land in the right place.

There is little runtime behaviour to test, and the compiler checks most of this. A useful test would hold one fake host as PageInterface, pass it to functions typed against each role, and confirm that the calls arrive with their arguments unchanged. It should also call showRegistrationError without a bundle, through both PageInterface and PageSubmission, and pin that the fake receives null each time. What still has to be checked is that the four new names do not clash with types already in the tools package.

@@ -1,8 +1,9 @@
 /*
- * Declares what registration pages need from their host: phone number parsing, telephony data,
- * analytics, schedulers, tenant lookup and the Facebook and Google callback managers. Pages move
- * the flow through it by validating input with success callbacks, switching screens via showPage,
- * and finishing by registering, logging in by one of four routes, or returning.
+ * Declares what registration pages need from their host, split by role. PageServices supplies phone
+ * number parsing, telephony data, analytics, schedulers, tenant lookup and the Facebook and Google
+ * callback managers. PageNavigation switches screens via showPage and returns from the flow,
+ * PageSubmission validates input with success callbacks and registers, and PageLogin logs in by one
+ * of four routes. PageInterface combines the four roles into the complete host.
  */
 package at.lanrotix.app.ui.parts.registration.tools
 
@@ -27,7 +28,11 @@
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.android.ActivityEvent
 
-interface PageInterface {
+/**
+ * What the host supplies to a page: the activity, the shared services and the binding of streams
+ * to the activity's lifecycle.
+ */
+interface PageServices {
 
     val activity: BaseActivity
 
@@ -50,10 +55,26 @@
      * event, so results stop arriving after that point.
      */
     fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T>
+}
+
+/**
+ * Controls what the user sees of the flow: which page is shown, and when the flow is left through
+ * doReturn.
+ */
+interface PageNavigation {
 
     fun showPage(page: Page)
 
     fun setVisibilities()
+
+    fun doReturn(wantsLogin: Boolean)
+}
+
+/**
+ * Handles what the user has entered: validating it, registering with it and showing the error
+ * dialog when registration goes wrong.
+ */
+interface PageSubmission {
 
     /**
      * Only a success callback with no arguments is declared; nothing here reports failure to the
@@ -71,13 +92,17 @@
      */
     fun performRegistration(form: RegistrationForm, consentInformation: ApiConsentInformation?)
 
-    fun doReturn(wantsLogin: Boolean)
-
     /**
      * errorDataBundle defaults to null; the dialog is returned so the caller can keep or dismiss
      * it.
      */
     fun showRegistrationError(error: RegistrationError, errorDataBundle: RegistrationErrorDataBundle? = null): AlertDialog
+}
+
+/**
+ * Logs the user in by one of four routes: an authentication code, Facebook, Google or Apple.
+ */
+interface PageLogin {
 
     fun loginWithAuthenticationCode(authenticationCode: String)
 
@@ -90,3 +115,15 @@
 
     fun loginWithApple(token: String?)
 }
+
+/**
+ * The complete host of the registration pages, combining all roles.
+ *
+ * Code that needs only one role should ask for that role instead, so that its signature shows what
+ * it uses and a test double for it stays small. New members belong in one of the roles, not here.
+ */
+interface PageInterface :
+    PageServices,
+    PageNavigation,
+    PageSubmission,
+    PageLogin
